The memory panel on the main screen trusts every memory reading it gets. If a reading arrives empty, or with a total of zero or a negative used amount, the panel either crashes or shows broken values: the percentage becomes "NaN" or "Infinity", the accent colour is picked from that bogus number, and the progress bar is animated towards it. A used amount larger than the total pushes the bar past full. Invalid readings should show a neutral placeholder instead of numbers and leave the bar alone. Out-of-range percentages should be capped at a full bar.

The observer in onCreate sends every MemoryInfo it receives straight into update(). That method formats used and total for mTvCurrentRaw, computes the percentage as used times 100 divided by total, chooses common_accent_warn above 60 and common_accent otherwise, and passes the percentage to cpb.setProgressWithAnimation. Nothing checks the reading. LiveData is allowed to deliver null, and a failed or early memory query probably yields a zero total, so each of these steps can go wrong.

Here is what happens today for some sample inputs. With info null, the first call, info.getUsedMemory(), throws a NullPointerException inside the observer and the screen goes down. With used 0 and total 0, the division is 0 * 100.0f / 0, which is NaN. The text reads "0B / 0B". Since NaN > 60 is false, the normal accent is used, and the bar is asked to animate to NaN. With used 1024 and total 0, the percentage is Infinity, the warning colour is chosen, and the bar animates to Infinity. The per-frame callback then casts the value to int, which would put 2147483647 in mTvProgress if the animator ever hands that value back. With used 5 GB and total 4 GB, the result is 125, which is past the full bar.

I treat these as two separate failures. A reading with no total, or with a negative used amount, cannot give any meaningful percentage, so update() should not try to draw one. A reading that is well formed but has used above total is still informative: memory is exhausted. It should show as full, not be thrown away.

For the first group I add an early guard at the top of update(): if info is null, or getTotalMemory() is zero or below, or getUsedMemory() is below zero, mTvCurrentRaw is set to a placeholder and the method returns. I deliberately leave the accent colours, the background view, cpb and mTvProgress untouched. The alternative would be to reset the bar to zero and the text to a dash. But an animation started by an earlier good reading may still be running, and its Function1 callback would overwrite mTvProgress with numbers anyway. Since the only control over the bar here is setProgressWithAnimation, the honest choice is to keep the last good bar and colour and mark only the memory text as unavailable. With these inputs, null, 0/0 and 1024/0 all now show "--" in the memory text and never reach the division.

For the second group I cap the percentage at 100 right after it is computed. The lower bound needs no clamp: once used is known to be non-negative and total positive, the quotient cannot be negative or NaN. The 5 GB of 4 GB case gives 100 instead of 125. It still takes the warning colour because 100 > 60, and the bar stops at full. The existing comment example, 3 GB of 4 GB giving 75, still holds because 75 is below the cap.

The placeholder text becomes a private static final field next to the other fields, so it is not a bare literal inside the observer. The class header comment currently says that on each value the panel rewrites the memory text, picks an accent and animates the bar. That is no longer true for rejected readings, so I adjust it to say so. formatBytes needs no change: after the guard it only ever receives a non-negative used value and a positive total, which are the cases its documentation already covers.

Callers notice no difference for valid readings. MainActivity still constructs the controller with the same three arguments, and the generated binding still calls onCleanClick, which is unaffected. The only visible differences are the placeholder text for rejected readings and the capped bar when used exceeds total.

A test for this should feed the observer a null value, a 0/0 reading and a 1024/0 reading. It should assert that the memory text is "--", that no exception escapes, and that setProgressWithAnimation is not called for any of them. It should feed 5 GB of 4 GB and assert that the animation target is 100 with the warning colour. It should feed 3 GB of 4 GB and assert that the target is still 75, to pin down that normal readings behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the upper half of the main screen: a circular progress bar, a used/total memory text and
  * a clean button. It observes MainViewModel's memory LiveData for the lifecycle owner. On each
- * value it rewrites the memory text, picks a warning or normal accent for the progress point and
- * for the background view passed in, and animates the bar to the used percentage. Views are bound
+ * valid value it rewrites the memory text, picks a warning or normal accent for the progress point
+ * and for the background view passed in, and animates the bar to the used percentage, capped at
+ * 100. A missing value, a total of zero or below, or a negative used amount only replaces the
+ * memory text with a placeholder and leaves the bar and colours as they were. Views are bound
  * in the constructor, so they exist before onCreate registers the observer.
  */
 package com.garvira.ui.activity.main.top;
@@ -79,11 +81,23 @@
             }
 
             public void update(MemoryInfo info) {
+                if (info == null || info.getTotalMemory() <= 0 || info.getUsedMemory() < 0) {
+                    // Without a usable total the percentage would be NaN or Infinity and would be
+                    // fed to the colour choice and the bar animation. Keep the last good bar and
+                    // colours, and only mark the memory text as unavailable.
+                    mTvCurrentRaw.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
                 //内存占用
                 mTvCurrentRaw.setText(formatBytes(info.getUsedMemory()) + " / " + formatBytes(info.getTotalMemory()));
                 // Used share in percent: for example, 3 GB used of 4 GB gives 75, which is over 60
                 // and selects the warning colour.
                 float percentage = info.getUsedMemory() * 100.0f / info.getTotalMemory();
+                if (percentage > 100) {
+                    // A used amount reported above the total means memory is exhausted; show a
+                    // full bar instead of animating past it.
+                    percentage = 100;
+                }
                 if (percentage > 60) {
                     cpb.setPointForegroundColor(SecureApplication.getInstance().getResources().getColor(R.color.common_accent_warn));
                     background.setBackgroundColor(SecureApplication.getInstance().getResources().getColor(R.color.common_accent_warn));
@@ -145,6 +159,9 @@
         return result + unit;
     }
 
+    /** Shown in place of the used/total text when a memory reading cannot be used. */
+    private static final String UNAVAILABLE_TEXT = "--";
+
     private boolean animateProgress = true;
     private View background;
 
